The activation condition job does not clean up its diagnostic services reliably. If reading the GWZ or the coded VIN fails partway, the service it created stays on the logical link. On the successful path the CVIN service is removed a second time after the answer is already built, so a link that refuses this turns a good answer into an error result. Each service should be removed exactly once, whether its read succeeds or fails, and a failed read should still be reported with its own error. The ACT_COND answers, including those for absent parameters, must stay as they are.

The job asks the link for two diagnostic services in turn, RDBI_GWZ and RDBI_CVIN, and takes one parameter from each response. Both reads happen inline in execute, and one shared variable, service, holds whichever primitive is current. The removal calls sit on the straight path after each read, so they only run when every call before them, apart from the parameter lookup, returns normally. That is the root of both faults I want to fix.

The first fault is the failing read. If executeSync throws for RDBI_GWZ, or reading the value throws, control leaves for the catch blocks before link.removeDiagComPrimitive(service) is reached. The catch for MCDException begins by building an error result, and the primitive is still registered on the link. The same holds for RDBI_CVIN. The link is handed to the job as a parameter, so it probably outlives this run, and a leftover primitive would then be somebody else's problem.

The second fault is on the successful path. The CVIN primitive is removed right after its value is read, and then the same variable is passed to removeDiagComPrimitive again after jobResponseParameter.setValue(value). By then there is nothing left to clean up. Whether the runtime tolerates a repeated removal depends on its implementation, and the job should not rely on that. If it raises an MCDException, the finished answer is replaced by an error result.

Take GWZ 300 and a coded VIN made of ordinary characters. Today the job reads both values, writes 0 into the response parameter, and then tries to remove the CVIN primitive for the second time. On a tolerant link the outcome is 0. On a strict link the catch for MCDException runs and jobResult becomes the one created with 57362, although both reads were fine. With the new code the value is set and nothing further touches the link, so the outcome is 0 on either kind of link.

Now take GWZ 300 again, but let executeSync throw an MCDException for RDBI_CVIN. Today the GWZ primitive is gone, the CVIN primitive stays on the link, and an error result is built. With the new code the CVIN primitive is removed while the exception is on its way out, and the same exception then reaches the same catch. The error a caller gets is unchanged; only the state of the link is better.

The obvious small fix would be to drop the last removal and add one to the finally that belongs to execute. I do not like it, because the shared variable would then need to be reset after each normal removal so that finally could tell a live primitive from a spent one. That keeps the ownership question spread over the whole method, and it puts a call that may throw next to the sending of the final result. A failure there could keep the result from being sent at all.

Instead I give each read its own method, readGWZ and readCVIN. Each creates its primitive, uses it, and removes it in its own finally, so the primitive is never handed back to execute. In execute the two reads shrink to one call each, in the same order as before, and the GWZ service is still gone before the CVIN service is created. If creation itself throws, the try has not been entered and there is nothing to remove, which is correct.

A single generic method returning an MCDValue would be shorter still, and I considered it. The trouble is that the value would be unpacked only after the primitive had been removed. The present code calls getUint32 and getBytefield before the removal, and I cannot assume that a value object stays usable once its primitive is gone. So the two readers convert to long and byte[] inside the try, and only the part that is truly common, running the service and finding the parameter, is shared in executeAndFind.

The handling of a missing parameter has to survive exactly. Today a getItemByName that throws an MCDException is ignored, and the defaults stand: 0 for GWZ and seven zero bytes for the VIN. In executeAndFind only that lookup is inside the inner try, and a failure there becomes null. Errors from executeSync, getResponses, getItemByIndex or getResponseParameters still propagate, as they do now. The readers keep the defaults, so a response without GWZ_EEPROM still yields 0, and one without CVIN still yields an all-zero array.

The present code also has to clear serviceResponseParameter between the two reads, so that a GWZ parameter is not mistaken for the CVIN when the second lookup throws. With local variables in separate methods that carry-over cannot happen, and both the clearing and the comment explaining it lose their purpose. The service-related declarations at the top of execute go as well, leaving jobResult and jobError, which the catch blocks need.

Removal in a finally brings one trap of its own: if the read throws and the removal then throws too, Java reports the second exception and the first is lost. For this job that would be a real loss, because the code and message of the caught exception are what tell a user why the condition could not be determined. So removeService takes a flag, readCompleted, which is set only after the value has been unpacked. When it is false, an exception from the removal is swallowed and the original one carries on.

When the flag is true, an exception from the removal is let through. That matches the present behaviour, where a failing first removal after a good read also ends in an error result. Ignoring it might be friendlier, but it would change an outcome nobody asked to change, and it would hide a link that is in a bad state just before the next request. In the failed case I catch Exception rather than only MCDException, since an unchecked error during cleanup would mask the cause just as well.

The comment at the top of the class says that each service is removed after its response is read. That was never quite the full story, and it should now state the stronger rule: exactly once, whether or not the read succeeds. The notes about the defaults move to the two readers, where the defaults now live, so the reasons stay beside the values they explain.

A test with a fake link that counts creations and removals per primitive would pin this down. A normal run should show one removal for each of the two services, and a link that throws on a repeated removal should still give 0 for GWZ 300 with a real VIN. A failing executeSync on either service should leave no primitive behind, and if the removal fails as well, the reported error should carry the code from the read. Two more cases, one without GWZ_EEPROM and one without CVIN, should both still give 1.

@@ -2,8 +2,8 @@
  * Decides whether a coding activation condition holds. It reads the GWZ_EEPROM value through
  * RDBI_GWZ and the coded VIN through RDBI_CVIN, then reports 1 in ACT_COND if GWZ is below 255 or
  * the VIN is blank. The two services run one after the other on the same link, and each is removed
- * after its response is read. A success or error result is built in execute and sent from the
- * finally block.
+ * exactly once, whether or not its read succeeds. A success or error result is built in execute and
+ * sent from the finally block.
  */
 package com.torvatec.psdz.jobs.coding;
 
@@ -29,64 +29,21 @@
 			MCDSingleEcuJob apiJobObject) throws MCDException {
 
 		// declare variables
-		MCDDiagComPrimitive service = null;
-
-		MCDResult serviceResult = null;
-		MCDResponses serviceResponses = null;
-		MCDResponse serviceResponse = null;
-		MCDResponseParameters serviceResponseParameters = null;
-		MCDResponseParameter serviceResponseParameter = null;
-		MCDValue parameterValue = null;
-
 		MCDResult jobResult = null;
 		MCDError jobError = null;
 
-		// Defaults to 0 when GWZ_EEPROM is absent, which on its own makes the condition true.
-		long GWZ = 0;
-		// Seven zero bytes by default, so a response without CVIN counts as an invalid VIN and the
-		// condition becomes true.
-		byte[] codingVIN = new byte[7];
 		boolean activationCondition = false;
 
 		try {
 			// *********************************************
 			// ********** read GWZ (inSGBD) *************
 			// *********************************************
-			service = link.createDiagComPrimitiveByName("RDBI_GWZ");
-			serviceResult = service.executeSync();
-			serviceResponses = serviceResult.getResponses();
-			serviceResponse = serviceResponses.getItemByIndex(0);
-			serviceResponseParameters = serviceResponse.getResponseParameters();
-			try {
-				serviceResponseParameter = serviceResponseParameters.getItemByName("GWZ_EEPROM");
-			} catch (MCDException e) {
-			}
-			if (serviceResponseParameter != null) {
-				parameterValue = serviceResponseParameter.getValue();
-				GWZ = parameterValue.getUint32();
-			}
-			link.removeDiagComPrimitive(service);
+			long GWZ = readGWZ(link);
 
 			// *********************************************
 			// ********** read CVIN (on ecu) *************
 			// *********************************************
-			service = link.createDiagComPrimitiveByName("RDBI_CVIN");
-			serviceResult = service.executeSync();
-			serviceResponses = serviceResult.getResponses();
-			serviceResponse = serviceResponses.getItemByIndex(0);
-			serviceResponseParameters = serviceResponse.getResponseParameters();
-			// Cleared so that a parameter left over from the GWZ read cannot be taken as the CVIN
-			// when the lookup throws.
-			serviceResponseParameter = null;
-			try {
-				serviceResponseParameter = serviceResponseParameters.getItemByName("CVIN");
-			} catch (MCDException e) {
-			}
-			if (serviceResponseParameter != null) {
-				parameterValue = serviceResponseParameter.getValue();
-				codingVIN = parameterValue.getBytefield();
-			}
-			link.removeDiagComPrimitive(service);
+			byte[] codingVIN = readCVIN(link);
 
 			// *********************************************
 			// ***************** evaluate ********************
@@ -108,8 +65,6 @@
 			// all-0xFF VIN, gives 1.
 			value.setUint32(activationCondition ? 1 : 0);
 			jobResponseParameter.setValue(value);
-
-			link.removeDiagComPrimitive(service);
 		} catch (MCDException dtse) {
 			// create error result
 			jobResult = apiJobObject.createResult(1794, 57362, "", 0, "", 2051);
@@ -128,6 +83,70 @@
 			// ********** send back job result *************
 			// *********************************************
 			jobHandler.sendFinalResult(jobResult);
+		}
+	}
+
+	/**
+	 * Defaults to 0 when GWZ_EEPROM is absent, which on its own makes the condition true.
+	 */
+	private long readGWZ(MCDLogicalLink link) throws MCDException {
+		long GWZ = 0;
+		boolean readCompleted = false;
+		MCDDiagComPrimitive service = link.createDiagComPrimitiveByName("RDBI_GWZ");
+		try {
+			MCDResponseParameter parameter = executeAndFind(service, "GWZ_EEPROM");
+			if (parameter != null) {
+				GWZ = parameter.getValue().getUint32();
+			}
+			readCompleted = true;
+		} finally {
+			removeService(link, service, readCompleted);
+		}
+		return GWZ;
+	}
+
+	/**
+	 * Seven zero bytes by default, so a response without CVIN counts as an invalid VIN and the
+	 * condition becomes true.
+	 */
+	private byte[] readCVIN(MCDLogicalLink link) throws MCDException {
+		byte[] codingVIN = new byte[7];
+		boolean readCompleted = false;
+		MCDDiagComPrimitive service = link.createDiagComPrimitiveByName("RDBI_CVIN");
+		try {
+			MCDResponseParameter parameter = executeAndFind(service, "CVIN");
+			if (parameter != null) {
+				codingVIN = parameter.getValue().getBytefield();
+			}
+			readCompleted = true;
+		} finally {
+			removeService(link, service, readCompleted);
+		}
+		return codingVIN;
+	}
+
+	/** Runs the service and returns the named parameter of its first response, or null if absent. */
+	private MCDResponseParameter executeAndFind(MCDDiagComPrimitive service, String parameterName)
+			throws MCDException {
+		MCDResponse response = service.executeSync().getResponses().getItemByIndex(0);
+		MCDResponseParameters parameters = response.getResponseParameters();
+		try {
+			return parameters.getItemByName(parameterName);
+		} catch (MCDException e) {
+			return null;
+		}
+	}
+
+	private void removeService(MCDLogicalLink link, MCDDiagComPrimitive service, boolean readCompleted)
+			throws MCDException {
+		if (readCompleted) {
+			link.removeDiagComPrimitive(service);
+			return;
+		}
+		try {
+			link.removeDiagComPrimitive(service);
+		} catch (Exception e) {
+			// The read has already failed, and its exception is the one to report.
 		}
 	}
 
